Every registered listener should hear each screen on or off event exactly once, and today that can fail. If a listener adds or removes listeners from inside its own callback, another listener can be called twice or missed, or the pass can die with an IndexOutOfBoundsException. Concurrent first calls to registerReceiver can also set up two receivers, which doubles every later event, and a listener added from another thread right after setup can be silently dropped. Please make delivery dependable in these cases. Keep the newest-to-oldest order, and keep skipping listeners removed before their turn.

The contract I want is simple: a listener that is registered when a screen event arrives, and is still registered when its turn comes, gets one call for that event. The present code breaks this in two ways. One is in the loops that deliver events, the other is in how the receiver is set up and checked. Both end in the same symptom, a wrong number of calls, so I treat them as one piece of work.

Delivery first. Both onScreenOff and onScreenOn walk the live list by index, from size minus one down to zero, and call each listener with the lock held. The comment there says the lock stops other threads changing the list meanwhile, which is true. But Java monitors are reentrant, so the thread running the callback can enter the same lock again through addListener or removeListener. The index then points into a list that has shifted under it.

Take listeners A, B and C, added in that order, and let C's onScreenOff remove A. The loop starts at index 2 and calls C. The list is now B, C. The next index is 1, which is C again, so C gets a second call for the same event, and index 0 then gives B. The sequence is C, C, B where it should be C, B.

Now let C remove all three, as an owner tearing down a screen might. After C returns the list is empty, yet the loop goes on to index 1 and listeners.get(1) throws IndexOutOfBoundsException out of the event callback. A listener that removes only itself is safe today, because everything below its index stays in place. That probably explains why the weakness is easy to overlook.

There is a missed-call case too. If C removes A and adds it straight back, the list becomes B, C, A. Index 1 gives C again, index 0 gives B, and A never hears the event although it is registered at the end of the pass. Adding alone usually does no harm, since new entries go on the end, but addListener also purges collected entries, and a purge in the middle of a pass shifts indexes just as a removal does.

The remedy is to decide who is to be called before calling anyone. Under the lock I copy the live listeners, newest first, into a separate list, and iterate over that. Callbacks may then change the real list freely without moving the iteration. The copy is built in the same downward order as the present loop, so listeners still hear events from the most recent to the oldest.

A copy alone would bring in a regression. Today, when C removes A, A is not called, because its entry has gone from the list. With a bare copy A would still be called after its removal, which is an unpleasant surprise for anyone who has just released its resources. So before each call I check that the listener is still registered, by identity. In the first example the copy is C, B, A; C runs and removes A, B runs, and A fails the check. In the second, only C runs and nothing throws. In the third, A is back in the list by its turn and is called once.

I considered clamping the index after each callback, or stepping it according to how much the list shrank. That avoids the exception but cannot tell which entries went, so it still repeats or skips some. I also considered copying under the lock and calling outside it. That would shorten the time the lock is held, but it would change a guarantee: at present removeListener on another thread cannot get through the lock while a callback is running, so once it returns the listener is quiet. Callers may lean on that, so I keep the lock for the whole pass.

The second cause is in registerReceiver. It tests screenReceiver for null without synchronization, then creates a receiver and registers it. Two threads making the first call together can both see null, and each registers its own ScreenBroadcastReceiver with this same object as the target. From then on every screen event probably arrives twice, and the field remembers only one of the two. Putting the test, the assignment and the register call under the existing lock means only one thread ever gets past the test.

Locking only the writer leaves a related gap. addListener and removeListener also read screenReceiver before taking the lock, and the field is not volatile, so a thread may see an old null after another thread has finished setup. addListener then returns without a word and the listener never hears anything. Moving those reads inside the synchronized block closes this, and a volatile field becomes unnecessary because every access is guarded by one monitor. The order of checks stays the same: receiver first, then the purge, then the null listener.

Holding the lock across screenReceiver.register() deserves a thought. If that call waited for another thread which was itself inside a screen callback, it could deadlock. Registering a receiver should not wait for delivery, so I expect this to be safe, but the body of register() still has to be checked for anything that blocks. If it delivered an event on the same thread, reentrancy would let it through.

The identity test needed before each call is the same search addListener already does to avoid duplicates. I would rather have one private method for it than two loops that could drift apart, so addListener uses it as well. It must stay an identity comparison, so that equal but distinct listeners are still kept as separate registrations. The check makes a pass quadratic in the number of listeners, which hardly matters for a list that is probably short and an event as rare as the screen switching.

One small side effect is that the copy holds strong references, so a listener that is alive when the pass begins cannot be collected until the pass ends. It will therefore get its call, where before it might have vanished halfway. The copy is local to the pass, so registration as such still keeps nothing alive. A listener added during a callback is not in the copy and waits for the next event. If a callback throws, the exception still propagates and ends the pass.

Tests should call onScreenOff and onScreenOn directly with recording listeners, once setup has run. They should pin the call order C, B when C removes A, a single call and no exception when C removes everyone, one call each when A is removed and re-added, and no call in the current pass for a newcomer. Both events need these cases, since each has its own loop. The setup race is harder to test reliably; many threads released together against registerReceiver, counting registrations, would be a reasonable check. The class comment should also say that callbacks may change the registrations, since that becomes a promise.

@@ -3,7 +3,9 @@
  * held by weak references. registerReceiver must run first; before it, addListener and
  * removeListener return without doing anything. Collected listeners are purged on every add,
  * remove and event. Adding skips a listener already present by identity. Event callbacks run while
- * holding the lock, from the most recently added listener to the oldest.
+ * holding the lock, from the most recently added listener to the oldest. Callbacks may add or remove
+ * listeners: each one registered when the event arrives, and still registered at its turn, is
+ * called once for that event.
  */
 package org.solririo.tools;
 
@@ -32,36 +34,28 @@
      */
     private static List<WeakReference<ScreenBroadcastReceiver.ScreenStateListener>> listeners = new ArrayList<>();
     private final Object lock = new Object();
+    // Read and written only while holding the lock.
     private ScreenBroadcastReceiver screenReceiver = null;
 
     public void registerReceiver() {
-        // Makes repeated calls do nothing once the receiver exists; this check is not
-        // synchronized.
-        if (screenReceiver != null) {
-            return;
+        synchronized (lock) {
+            // Makes repeated calls do nothing once the receiver exists; the lock keeps concurrent
+            // first calls from registering two receivers, which would double every event.
+            if (screenReceiver != null) {
+                return;
+            }
+            screenReceiver = new ScreenBroadcastReceiver(this);
+            screenReceiver.register();
         }
-        screenReceiver = new ScreenBroadcastReceiver(this);
-        screenReceiver.register();
     }
 
     public void addListener(ScreenBroadcastReceiver.ScreenStateListener listener) {
-        if (screenReceiver == null) {
-            return;
-        }
-        cleanupListeners();
-        if (listener == null) {
-            return;
-        }
         synchronized (lock) {
-            boolean found = false;
-            // Compares by identity, not equals, so two equal but distinct listeners are both kept.
-            for (WeakReference<ScreenBroadcastReceiver.ScreenStateListener> saved : listeners) {
-                if (listener == saved.get()){
-                    found = true;
-                    break;
-                }
+            if (screenReceiver == null) {
+                return;
             }
-            if (found){
+            cleanupListeners();
+            if (listener == null || isRegistered(listener)) {
                 return;
             }
             WeakReference<ScreenBroadcastReceiver.ScreenStateListener> save = new WeakReference<>(listener);
@@ -70,14 +64,14 @@
     }
 
     public void removeListener(ScreenBroadcastReceiver.ScreenStateListener listener) {
-        if (screenReceiver == null) {
-            return;
-        }
-        cleanupListeners();
-        if (listener == null){
-            return;
-        }
         synchronized (lock) {
+            if (screenReceiver == null) {
+                return;
+            }
+            cleanupListeners();
+            if (listener == null){
+                return;
+            }
             WeakReference<ScreenBroadcastReceiver.ScreenStateListener> saved = null;
             // Keeps the last match, but add prevents duplicates, so at most one entry matches.
             for (WeakReference<ScreenBroadcastReceiver.ScreenStateListener> item : listeners) {
@@ -89,6 +83,30 @@
                 listeners.remove(saved);
             }
         }
+    }
+
+    // Call with the lock held. Compares by identity, not equals, so two equal but distinct
+    // listeners are both kept.
+    private boolean isRegistered(ScreenBroadcastReceiver.ScreenStateListener listener) {
+        for (WeakReference<ScreenBroadcastReceiver.ScreenStateListener> saved : listeners) {
+            if (listener == saved.get()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call with the lock held. Copies the live listeners, newest first, so that a pass over them
+    // is not disturbed when a callback changes the list.
+    private List<ScreenBroadcastReceiver.ScreenStateListener> snapshotListeners() {
+        List<ScreenBroadcastReceiver.ScreenStateListener> snapshot = new ArrayList<>();
+        for (int i = listeners.size()-1; i >=0; i--) {
+            ScreenBroadcastReceiver.ScreenStateListener item = listeners.get(i).get();
+            if (item!=null){
+                snapshot.add(item);
+            }
+        }
+        return snapshot;
     }
 
     private void cleanupListeners(){
@@ -111,11 +129,10 @@
     public void onScreenOff() {
         cleanupListeners();
         synchronized (lock) {
-            // Iterates by index from the newest entry down, with the lock held for the whole pass
-            // so other threads cannot change the list meanwhile.
-            for (int i = listeners.size()-1; i >=0; i--) {
-                ScreenBroadcastReceiver.ScreenStateListener item = listeners.get(i).get();
-                if (item!=null){
+            // The lock keeps other threads out for the whole pass, but a callback can still change
+            // the list on this thread, so a copy is iterated and removed listeners are skipped.
+            for (ScreenBroadcastReceiver.ScreenStateListener item : snapshotListeners()) {
+                if (isRegistered(item)){
                     item.onScreenOff();
                 }
             }
@@ -127,9 +144,8 @@
         // Same purge-then-notify pass as onScreenOff, for screen-on events.
         cleanupListeners();
         synchronized (lock) {
-            for (int i = listeners.size()-1; i >=0; i--) {
-                ScreenBroadcastReceiver.ScreenStateListener item = listeners.get(i).get();
-                if (item!=null){
+            for (ScreenBroadcastReceiver.ScreenStateListener item : snapshotListeners()) {
+                if (isRegistered(item)){
                     item.onScreenOn();
                 }
             }
